Pulling up to load more results in the theatre grid can skip pages or show entries that don't belong. The page counter moves on as soon as a request starts. So a failed request, an error code, or an answer with no data means the next pull asks for a later page, and the missing page is never shown. A load-more answer that arrives after the user changes the column, year or order filters still gets appended, and it can even replace the first-page result that is waiting to be shown. Each pull should append exactly the next page of the current filter, and nothing else.

Today onLoadMore increments pg before it sends anything, then builds the URL from that new pg and the current filter. Nothing ever takes the increment back. If onFailure runs, or the server answers with a non-zero code, pg already points one page further. The next pull asks for the page after the one that never arrived. The same happens at the end of the results: a null data array shows the "数据加载完毕!" toast, but pg stays advanced, so every later pull walks one page further past the end.

The second weakness is that the load-more callback parses into the searchBean field. That field is also what the SUCCESE case and initListView read. loadData's onSuccess stores the first page in searchBean and only posts SUCCESE, and init runs later from the Handler. A load-more answer that lands in between overwrites searchBean, and init then builds the grid from that page instead. The answer is also never checked against the filters in force when it arrives. After file(10, …) resets pg to 1 and swaps filter, an older request's entries from the previous column or year still reach schoolBeanList through MORE.

Two examples. Say the first page is shown with column 3 and order 2, so pg is 1 and filter is "&column=3&order=2". Under the current lines a pull requests pg=2. If it fails, pg stays 2, the next pull requests pg=3, and page 2 is lost. Under the new lines the request carries requestPg = 2 while pg stays 1. A failure leaves pg at 1, so the next pull asks for page 2 again. In the second example, that page-2 request is still running when the user picks year 2015 with column and order 0. loadData sets filter to "&year=2015", resets pg to 1 and starts a new first page. Under the current lines the column-3 entries are appended, or become the grid. Under the new lines the answer is dropped.

To fix this, the page counter should mean "last page appended" and move only when a page really arrives. onLoadMore computes requestPg = pg + 1 locally and puts that in the URL. The callback sets pg to requestPg only when the code is 0 and getData() is not null. An empty array still counts as a page, because the server answered it. A null array marks the end, so pg stays where it is and the next pull asks for the same page again instead of drifting further.

For staleness I prefer a counter to comparing filter strings. Calling file() again with the same values yields an identical filter, but it still rebuilds the list from page 1. A pending page-2 answer would then pass a string check and set pg to 2 while the fresh grid holds only page 1. So loadData increments loadCount next to its pg = 1, and onLoadMore captures that value. The callback drops any answer whose count no longer matches, or whose requestPg is not pg + 1. The second check also covers two quick pulls: the 2-second timer stops the footer while the first request may still be running, and the second pull then asks for the same page. Whichever answer comes second is dropped instead of appending that page twice.

The load-more callback parses into a local moreBean, so searchBean goes back to holding only first-page results. Its field comment needs to say so, because it currently says either request path writes it. The pg++ line in onLoadMore gets a comment in its place, and the end-of-data comment changes to match. The toast, the 5-second isToast window and the early return when adapter is null stay as they are. Dropped answers send no MORE message and do not stop the footer themselves. The 2-second timer already posted in onLoadMore stops it, as it does today for non-zero codes.

Edge cases: requestFilter is not needed, because filter itself is only read when building the URL. adapter being non-null means init ran, which means loadData ran first, so filter is set. The Handler's MORE branch is unchanged: it still appends msg.obj when it is non-null and stops the footer.

A test should pin down these cases. A failed page-2 request followed by a pull asks for pg=2 again. A null-data answer leaves pg unchanged. A load-more answer that completes after file(10, …) neither changes schoolBeanList nor the grid built from the new first page. Two overlapping pulls append page 2 once.

@@ -49,8 +49,8 @@
 	private XRefreshView mXrefresh;
 
 	/**
-	 * Holds the latest parsed response from either request path. The SUCCESE case and initListView
-	 * read it.
+	 * Holds the latest parsed first-page response. The SUCCESE case and initListView read it, so
+	 * load-more responses are parsed into a local bean and never stored here.
 	 */
 	private TheatreSearchBean searchBean;
 
@@ -147,6 +147,9 @@
 		}
 
 		pg = 1;
+		// Any load-more request still running belongs to the previous list and is dropped when it
+		// answers.
+		loadCount++;
 		// indexOf finds the fixed "&pz=9", and adding 5 skips its five characters. filter
 		// therefore gets every parameter after it, and nothing when all three filters are zero.
 		filter = url.substring(url.indexOf("&pz=9") + 5);
@@ -241,7 +244,15 @@
 	public void onRefresh() {
 	}
 
+	/**
+	 * The last page appended to schoolBeanList. It moves only when a page actually arrives.
+	 */
 	private int pg = 1;
+
+	/**
+	 * Counts first-page loads, so a load-more answer can tell whether its list was replaced.
+	 */
+	private int loadCount = 0;
 
 	@Override
 	public void onLoadMore() {
@@ -257,20 +268,29 @@
 			return;
 		}
 		// 进行数据加载
-		pg++;
+		// pg is not advanced here, so a failed or refused request asks for the same page again on
+		// the next pull.
+		final int requestPg = pg + 1;
+		final int requestLoad = loadCount;
 		// Load-more sends the column, year and order parameters of the first page.
-		String url = "http://www.stage-app.example/api/theatre/search?subject=295&pg=" + pg + "&pz=9" + filter;
+		String url = "http://www.stage-app.example/api/theatre/search?subject=295&pg=" + requestPg + "&pz=9" + filter;
 		httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				String result = responseInfo.result;
-				searchBean = gson.fromJson(result, TheatreSearchBean.class);
-				int code = searchBean.getCode();
-				// Only a null data array counts as the end here. An empty array goes on to the
-				// MORE message and adds nothing. The toast appears at most once per 5 seconds,
-				// controlled by isToast.
-				if (searchBean.getData() == null) {
+				// Kept local so that a first-page response waiting in the Handler is not replaced.
+				TheatreSearchBean moreBean = gson.fromJson(result, TheatreSearchBean.class);
+				// The list was reloaded, or this page was already appended by another pull, while the
+				// request was running. The 2-second timer from onLoadMore stops the footer.
+				if (requestLoad != loadCount || requestPg != pg + 1) {
+					return;
+				}
+				int code = moreBean.getCode();
+				// Only a null data array counts as the end here, and pg stays on the last page. An
+				// empty array goes on to the MORE message and adds nothing. The toast appears at
+				// most once per 5 seconds, controlled by isToast.
+				if (moreBean.getData() == null) {
 					if (isToast) {
 						isToast = false;
 						if (getActivity() != null) Toast.makeText(getActivity(), "数据加载完毕!", Toast.LENGTH_SHORT).show();
@@ -287,8 +307,11 @@
 				// A non-zero code sends no MORE message, so the 2-second timer from onLoadMore is
 				// what stops the footer.
 				if (code == 0) {
+					if (moreBean.getData() != null) {
+						pg = requestPg;
+					}
 					Message message = mHandler.obtainMessage();
-					message.obj = searchBean.getData();
+					message.obj = moreBean.getData();
 					message.what = MORE;
 					mHandler.sendMessage(message);
 				}
